The PHP completion ranker learns what kind of item it is looking at and, for named PHP elements, how widely that element is used. It learns nothing about where the element is declared, so a helper class next to the file being edited looks the same as one from an unrelated library.

For named PHP elements, please also report whether the declaration is in the edited file, elsewhere in the project or outside it. For other project files, report how many directories away it is as well. Leave out what cannot be determined, and keep the existing features as they are.

Today every item gets two categorical features, `element_type` and `special_class_name`. Both are derived from the item itself: its classification and its lookup string. When `element.psiElement` is a `PhpNamedElement`, the provider also asks for usage statistics and reads counts from them. None of this involves the file the user is working in. `calculateFeatures` receives a `CompletionLocation`, which leads to that file, but the lines that build the map and fetch the statistics never consult it.

The result is a blind spot for exactly the items where position matters. Take two classes, both classified as CLASS, both with an ordinary name and neither with statistics. One sits beside the edited file and the other ships with a library outside the project. Their `element_type` is the same and their `special_class_name` is UNDEFINED for both, so this provider gives the ranker nothing to separate them. Popularity counts do not fill the gap, because a project's own classes probably have no such counts at all.

I want one categorical feature, `declaration_place`, with three values: EDITED_FILE, PROJECT and EXTERNAL. For PROJECT I also want a number, `declaration_dir_distance`, counting the directory steps between the two files. A category alone would lump a neighbouring class together with one from a far corner of the project. A number alone would need an artificial value for libraries, whose distance on disk means nothing. Together they keep each signal honest, and the distance is present only where it has a meaning.

The natural home for this is the existing `PhpNamedElement` branch, because the declaration is already at hand there and smart-cast. The work has to come before the statistics lookup and outside the check for null statistics. Otherwise the elements that lack statistics, which are the ones that gain most, would lose the new features too. I put the logic in its own function that takes the result map, so `calculateFeatures` grows by a single call and still reads as a list of what is gathered.

Comparing the files needs some care. Completion normally works on a copy of the edited file, so a local declaration such as a variable or a function in the same file may belong to that copy. A direct comparison of containing files would then call it a different file. I go through `originalFile` on the declaration side and use the original file from the completion parameters on the other side. I compare virtual files rather than PSI files, because a PHP file mixed with HTML can have more than one PSI root over a single virtual file.

Some cases have no answer. An element may have no containing file, or a file may exist only in memory without a virtual file. In those cases I add neither feature instead of inventing an "unknown" value, so absence simply means the place could not be determined. The distance has one more gap: if the two directories share no ancestor, as can happen across different file systems, there is no count to give. The place is still reported as PROJECT in that situation and only the number is left out.

For project membership I ask `ProjectFileIndex.isInContent`. Guessing from path fragments such as a vendor folder name would hard-code a convention that projects are free to change. The consequence is that dependencies installed under a content root count as PROJECT unless the IDE has excluded them from content. I accept that, because the answer then follows the project's own configuration, and the directory distance still tends to set such files apart from close neighbours.

The distance takes the ancestors of the edited file's directory, starting with the directory itself, and walks up from the declaring directory until it meets one of them. Suppose the user edits /app/src/Controller/Home.php and the candidate is declared in /app/src/Model/User.php, with /app as content. Now the item gets only its type, its special name and any statistics. With the new lines it also gets `declaration_place` = PROJECT and `declaration_dir_distance` = 2, one step up from Model to src and one more for Controller. A class in /app/src/Controller/Base.php gets PROJECT and 0.

A function declared in Home.php itself gets EDITED_FILE and no distance, and a declaration outside the content gets EXTERNAL, also without a distance. The cost per item is a containing-file lookup, one index query and a walk up two short directory chains, which seems acceptable for a lookup list. The index query needs read access, which feature calculation probably already has, since it works with PSI. It still has to be checked that the model consuming these features ignores names it was not trained on; the existing names and their values do not change.

Tests should pin down all three places, the distances 0 and 2 from the layout above, and a declaration in the edited file that is reached through the completion copy. A case with no statistics should still carry the place, and an item without a named PHP element should carry neither new feature. The comment above the result map and the class overview both describe only statistics as optional, so I reword them to cover the declaration features as well.

@@ -2,8 +2,9 @@
  * Computes per-item features that the IDE's machine-learning completion ranking uses for PHP
  * lookup items. calculateFeatures first classifies the item with getLookupElementType. It then
  * passes that type and the lookup string to findSpecialClassName, so the special-name feature
- * depends on the classification. When the item's PSI element is a named PHP element with usage
- * statistics, it also adds invocation and Composer usage counts as numeric features.
+ * depends on the classification. When the item's PSI element is a named PHP element, it also
+ * describes where that element is declared relative to the edited file and, if usage statistics
+ * exist, adds invocation and Composer usage counts as numeric features.
  */
 package com.jetbrains.php.completion
 
@@ -13,6 +14,8 @@
 import com.intellij.codeInsight.completion.ml.MLFeatureValue
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.php.completion.insert.PhpNamespaceInsertHandler
 import com.jetbrains.php.config.PhpExtensionsManager
 import com.jetbrains.php.lang.PhpLangUtil
@@ -27,8 +30,8 @@
         contextFeatures: ContextFeatures
     ): Map<String, MLFeatureValue> {
         val type = getLookupElementType(element)
-        // The map is mutable so the optional statistics entries can be added later; only these two
-        // categorical features are present for every item.
+        // The map is mutable so the optional declaration and statistics entries can be added later;
+        // only these two categorical features are present for every item.
         val result = hashMapOf(
             "element_type" to MLFeatureValue.categorical(type),
             "special_class_name" to MLFeatureValue.categorical(findSpecialClassName(element.lookupString, type))
@@ -36,6 +39,9 @@
 
         val lookupObject = element.psiElement
         if (lookupObject is PhpNamedElement) {
+            // Independent of the statistics below, which many project elements do not have.
+            addDeclarationFeatures(result, lookupObject, location)
+
             val stats = PhpExtensionsManager.getStatisticsManagerInstance().getUsageStatistics(lookupObject)
             if (stats != null) {
                 val invocationStats = stats.invocations
@@ -52,6 +58,48 @@
         }
 
         return result
+    }
+
+    // Adds nothing when either file has no virtual file, so a missing feature means "not known".
+    private fun addDeclarationFeatures(
+        result: MutableMap<String, MLFeatureValue>,
+        declaration: PhpNamedElement,
+        location: CompletionLocation
+    ) {
+        // Completion works on a copy of the edited file, so a local declaration may belong to that
+        // copy. Going through originalFile maps it back to the file the user sees.
+        val editedFile: VirtualFile = location.completionParameters.originalFile.virtualFile ?: return
+        val declaringFile: VirtualFile = declaration.containingFile?.originalFile?.virtualFile ?: return
+
+        val place = when {
+            declaringFile == editedFile -> PhpDeclarationPlace.EDITED_FILE
+            ProjectFileIndex.getInstance(declaration.project).isInContent(declaringFile) -> PhpDeclarationPlace.PROJECT
+            else -> PhpDeclarationPlace.EXTERNAL
+        }
+        result["declaration_place"] = MLFeatureValue.categorical(place)
+
+        // Distance on disk says nothing about files outside the project.
+        if (place == PhpDeclarationPlace.PROJECT) {
+            val distance = directoryDistance(editedFile.parent, declaringFile.parent)
+            if (distance != null) {
+                result["declaration_dir_distance"] = MLFeatureValue.float(distance)
+            }
+        }
+    }
+
+    // Counts the steps through the closest common directory: 0 for the same directory, 2 for
+    // siblings such as src/Controller and src/Model, null if there is no common directory.
+    private fun directoryDistance(from: VirtualFile?, to: VirtualFile?): Int? {
+        val fromAncestors = generateSequence(from) { it.parent }.toList()
+        var stepsFromTarget = 0
+        for (directory in generateSequence(to) { it.parent }) {
+            val stepsFromSource = fromAncestors.indexOf(directory)
+            if (stepsFromSource >= 0) {
+                return stepsFromSource + stepsFromTarget
+            }
+            stepsFromTarget++
+        }
+        return null
     }
 
     private fun getLookupElementType(element: LookupElement): PhpLookupElementType {
@@ -92,4 +140,10 @@
         }
         return PhpSpecialClassName.UNDEFINED
     }
+
+    private enum class PhpDeclarationPlace {
+        EDITED_FILE,
+        PROJECT,
+        EXTERNAL
+    }
 }
